The shared helper for the online-class tests can only put exactly two album pictures into the upload screen. Any test that needs one picture, or a larger batch picked at once, has to copy the whole gallery sequence. The helper also waits for a fixed grid size, so it only works when the screen starts with nothing picked. Tests should be able to say how many pictures are picked in one gallery round. Files should stay numbered from 1 with differing colours, and the existing two-picture call should behave exactly as it does now.

Today `uploadAlbumPictures(album, name)` grants storage and camera permissions and taps the "相册上传" text. It then takes the `PictureSelectorActivity` that opens and answers its gallery request. The answer is a `ClipData` built from two fixed files: `name + "1.png"` drawn red and `name + "2.png"` drawn blue. The helper then waits until the `GridView` with id `gv` reports a count of exactly 3, sets the name field, taps upload and waits for the screen to finish. The number two is fixed in two places: the two hand-written clip lines and the literal 3 in the wait.

The 3 is a hidden assumption. It is two pictures plus whatever the grid showed before, which is probably a single add tile. If a test has already picked pictures on the same screen, or wants a different number, the literal is wrong and `waitFor` times out. So the feature is a picture count, and the wait has to follow from it.

I want a three-argument `uploadAlbumPictures(album, name, count)` that does the whole round for any positive count. The two-argument method stays with its signature and simply passes 2. No current caller of this file needs to change. I choose a count over a list of file names or colours because the tests only care how many pictures travel through the screen. Naming stays derived from `name` the way it is now, so the upload name and the picture files still share the prefix.

For the picture files I keep the numbering from 1 and cycle through a small fixed set of colours. Red and blue come first, so picture 1 is red and picture 2 is blue, exactly as today. Picture 3 is green, and after the sixth colour the cycle starts over. Neighbouring pictures always differ. That matters if a test later checks that the right picture ended up in the right cell. The colours come from `android.graphics.Color`, which the file already imports, and `picture` is called the same way as before. No new import is needed.

`ClipData.newRawUri` needs a first item, so the clip is built in one loop. The first uri creates the clip and later uris are added with `ClipData.Item`, as the second line does now. A count below 1 cannot produce a clip. The gallery would also not return an empty pick the way the selector expects. So I throw `IllegalArgumentException` at the start, before any permission is granted or view tapped. A misused helper then fails with a clear message instead of a NullPointerException.

For the wait, I read the grid count before tapping "相册上传". After answering the gallery, I wait until the grid count equals that starting count plus `count`. A small private `gridCount(album)` reads `((GridView) album.findViewById(R.id.gv)).getCount()` in both places, so the cast appears once. If the screen starts with one tile, two pictures give 1 + 2 = 3, the same value the literal waits for today. Three pictures wait for 4. On a screen where a test already picked two pictures, so the grid shows 3, one more picture waits for 4 rather than the impossible fixed 3. The start value and `count` are effectively final, so the lambda can capture them.

One edge case remains. If the screen hides its add tile once it reaches a maximum number of pictures, the grid will not grow by exactly `count` at that limit. The fixed 3 has the same weakness, so nothing gets worse. A test that runs into this would need to pick below the limit, and I note that the rule only holds while the add tile stays. I will not invent a limit the code does not show.

The method comment must match the new behaviour. The three-argument version describes picking `count` pictures in one gallery round, names the files it creates, and says it waits until the screen closes. The two-argument version says it picks two. The class comment mentions picking album pictures into the upload screen. I will say any number there, so it does not suggest the old fixed pair.

Everything after the wait stays as it is: the name is set in `et_score_name`, `tv_upload` is clicked, and the helper waits for `album::isFinishing`. `find`, `group` and `row` are untouched, and the permission grant and the selector handling keep their order.

A test built on this should pin down a few things. A single picture uploads and closes the screen. Three pictures in one round reach the backend stand-in as three records under the given name. The default call still uploads two. Calling with 0 must throw before the screen is touched. Those cases exercise both the first-item path of the clip and the grown wait target.

@@ -32,11 +32,15 @@
 
 /**
  * What the online-class screen tests share beside the teaching screens' start, login and routes: finding a shown
- * text and the list row that holds it, picking album pictures into the upload screen, and a section's courseware group.
+ * text and the list row that holds it, picking any number of album pictures into the upload screen, and a section's
+ * courseware group.
  */
 public final class OnlineClassScreens {
     private OnlineClassScreens() {
     }
+
+    /** The colours the picked album pictures are drawn in, in turn, so that neighbouring pictures differ. */
+    private static final int[] PICTURE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /** The shown TextView under view with exactly this text, or null; the one drawn on top when there are several. */
     public static View find(View view, String text) {
@@ -62,16 +66,36 @@
      * the screen closes.
      */
     public static void uploadAlbumPictures(OnlineOpenAlbumActivity album, String name) throws IOException {
+        uploadAlbumPictures(album, name, 2);
+    }
+
+    /**
+     * "相册上传" on the upload screen: count pictures picked at once in the system gallery, named, then uploaded;
+     * waits until the screen closes. The pictures are the files name1.png, name2.png and so on, drawn in
+     * differing colours.
+     */
+    public static void uploadAlbumPictures(OnlineOpenAlbumActivity album, String name, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one album picture is picked, not " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int shown = gridCount(album);
         find(album.getWindow().getDecorView(), "相册上传").performClick();
         PictureSelectorActivity selector = showNext(album, PictureSelectorActivity.class);
         ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture(name + "1.png", Color.RED)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(name + "2.png", Color.BLUE))));
+        ClipData clip = null;
+        for (int i = 1; i <= count; i++) {
+            Uri uri = Uri.fromFile(picture(name + i + ".png", PICTURE_COLORS[(i - 1) % PICTURE_COLORS.length]));
+            if (clip == null) {
+                clip = ClipData.newRawUri("pictures", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        waitFor("the picked pictures", () -> ((GridView) album.findViewById(R.id.gv)).getCount() == 3);
+        waitFor("the picked pictures", () -> gridCount(album) == shown + count);
         ((EditText) album.findViewById(R.id.et_score_name)).setText(name);
         album.findViewById(R.id.tv_upload).performClick();
         waitFor("the upload", album::isFinishing);
@@ -94,4 +118,9 @@
         }
         return view;
     }
+
+    /** The number of cells the upload screen's picture grid shows. */
+    private static int gridCount(OnlineOpenAlbumActivity album) {
+        return ((GridView) album.findViewById(R.id.gv)).getCount();
+    }
 }
